A permission entry can say whether it may be requested now, but not why not. When canRequest answers false, the permission may already be granted, it may be switched off, or the user may have turned it down in a way that makes asking again pointless. Code that wants to send the user to the app settings in that last case has to rebuild the rule from the raw flags. Let an entry report the reason directly, and include it in its printed text. The answers canRequest gives today must stay exactly the same.

canRequest packs four flags into one boolean. It is true when granted is false, enabled is true, and deniedOnce and requestRationale hold the same value. That is enough to decide whether to open the system prompt, but every false looks alike, and the causes behind it call for different reactions. A granted permission needs nothing, a disabled one should be left alone, and a denied one that no longer earns a rationale probably needs a trip to the app settings.

The information is not lost, since the flags are public. A caller could test deniedOnce and requestRationale itself, but it would also have to remember granted and enabled, and the rule would then live in two places. MainActivityPromptHandler already branches on canRequest, so the natural place for a fuller answer is next to that method, on the entry that owns the flags.

The smallest option is one more boolean for the blocked case. I decide against it because it answers only one of the questions, and callers would then combine two booleans with the flags to tell granted from disabled. A nested enum, RequestState, gives one answer out of a closed set, and canRequest becomes the question of whether that answer is REQUESTABLE. Both methods then rest on a single rule and cannot drift apart.

Working through the flags gives five outcomes rather than four. Granted and disabled are clear. With neither in the way, equal deniedOnce and requestRationale mean a request may go ahead. If they differ, there are two distinct cases: deniedOnce true with requestRationale false is the blocked denial, and deniedOnce false with requestRationale true means a rationale is due although this entry holds no denial. The present expression refuses that last combination too. Calling it blocked would be wrong, because a rationale being due suggests that the platform would still show the prompt, so it gets its own name, DENIAL_NOT_RECORDED.

Order matters where causes overlap. An entry can be granted and disabled at once, and I let the grant win: someone asking why there is no request is best told that the permission is already held. Disabled comes before the denial flags, so a switched-off permission never sends the user to the settings. Neither choice affects canRequest, because both of those states are false for it, just as the present expression is false whenever granted is true or enabled is false.

Take an entry with granted false, enabled true, deniedOnce true and requestRationale false. Today canRequest returns false and says nothing more. Afterwards it still returns false, and getRequestState returns BLOCKED. Set requestRationale to true on the same entry and today's expression gives true through its second half; the new comparison finds the two flags equal, so the state is REQUESTABLE and canRequest is true again. With granted true and everything else as in the first case, canRequest is false before and after, and the state is GRANTED.

BLOCKED is only as good as the flags behind it. The state is worked out on each call and never stored, so it follows any assignment to the public fields, but a requestRationale that nobody has refreshed since the last denial would make an entry look blocked too early. On newer platform releases, dismissing the prompt without choosing can probably leave the same pair of values. I therefore word the constant's comment as what the flags say, not as proof that the user refused for good. Whether each flow refreshes the flag before reading it still has to be checked when a caller starts using the new answer.

The printed text gains a requestState part between requestRationale and canRequest, and the existing parts keep their wording and order. This is the one visible difference for code that uses an entry as it does today; I expect the text to serve only for diagnostics, though anything that parses it would need a look. The comment there says that enabled is omitted, and since a disabled entry that is not granted now reveals itself through its state, that comment has to say so. The class comment also needs to describe where canRequest gets its answer.

A test should run all sixteen combinations of the four flags and compare canRequest with the present expression, which pins the promise that nothing changes there. A second one should fix the state for each outcome, including granted together with disabled, disabled together with a blocked denial, and the rationale without a recorded denial. A short check that the printed text contains the state for a blocked entry completes it.

@@ -1,19 +1,37 @@
 /*
  * Tracks one runtime permission request: its type, request code and grant, denial, rationale and
- * enabled flags. canRequest derives from these whether a request may be made now. Equality and
- * hashing use only type, request code, granted and deniedOnce.
+ * enabled flags. getRequestState derives from these whether a request may be made now and, if not,
+ * what prevents it; canRequest is the yes or no form of that answer. Equality and hashing use only
+ * type, request code, granted and deniedOnce.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionEntity {
+    /**
+     * Whether a permission may be requested now or, if not, the reason, as told by the flags.
+     */
+    public enum RequestState {
+        /** Already held, so there is nothing to ask for. */
+        GRANTED,
+        /** Not held, and switched off through the enabled flag. */
+        DISABLED,
+        /** A request may be made now. */
+        REQUESTABLE,
+        /** Denied before with no rationale due, so asking again is not expected to help. */
+        BLOCKED,
+        /** A rationale is due although deniedOnce holds no denial. */
+        DENIAL_NOT_RECORDED
+    }
+
     public final int requestCode;
     public final PermissionType type;
     public boolean granted;
     public boolean deniedOnce;
     /**
-     * Not set by the constructor, so it starts false.
+     * Not set by the constructor, so it starts false. Once deniedOnce is true, this flag separates
+     * a denial that may be asked about again from a blocked one, so refresh it after each denial.
      */
     public boolean requestRationale;
     public boolean enabled;
@@ -33,7 +51,26 @@
      * with requestRationale false gives false.
      */
     public final boolean canRequest() {
-        return !this.granted && this.enabled && ((!this.deniedOnce && !this.requestRationale) || (this.deniedOnce && this.requestRationale));
+        return getRequestState() == RequestState.REQUESTABLE;
+    }
+
+    /**
+     * The grant is looked at first and the enabled flag second, so a granted permission that is
+     * disabled reports GRANTED. Otherwise deniedOnce and requestRationale decide: equal values
+     * give REQUESTABLE, a denial without a rationale gives BLOCKED, and a rationale without a
+     * recorded denial gives DENIAL_NOT_RECORDED.
+     */
+    public final RequestState getRequestState() {
+        if (this.granted) {
+            return RequestState.GRANTED;
+        }
+        if (!this.enabled) {
+            return RequestState.DISABLED;
+        }
+        if (this.deniedOnce == this.requestRationale) {
+            return RequestState.REQUESTABLE;
+        }
+        return this.deniedOnce ? RequestState.BLOCKED : RequestState.DENIAL_NOT_RECORDED;
     }
 
     /**
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Omits requestCode and enabled but adds the derived canRequest value.
+     * Omits requestCode and enabled but adds the derived request state and canRequest value. A
+     * disabled entry that is not granted still shows as such through its request state.
      */
     @Override
     public final String toString() {
@@ -79,6 +117,8 @@
         sb.append(deniedOnce);
         sb.append(", requestRationale=");
         sb.append(requestRationale);
+        sb.append(", requestState=");
+        sb.append(getRequestState());
         sb.append(", canRequest=");
         return Strings.appendValue(sb, canRequest, ")");
     }
